Manager beans are identified outside the repository by their unique ID, but the bean only offers lookups by the numeric database id. Code that holds an external unique ID (for example the dashboard persistence layer, which stores the outside manager id as uniqueId) has to go through a DAO or a data set to find the matching row. The bean should offer the same two lookup styles it already has for the id: one on a caller-supplied session and one on the current session that manages its own transaction. Both return the manager, or null when no row has that unique ID.

Today the bean has four static lookups, and all of them take a Long primary key. getProxy(Session, Long) and getProxy(Long) call session.load. getInstanceForSession(Session, Long) and getInstance(Long) call session.get. The self-managing variants ask the current session of the SESSION_FACTORY_NAME factory whether a transaction is active, open one only if not, and commit or roll back only the transaction they opened. The domain identifier of a manager is uniqueId, though. The dashboard persistence code builds a Manager with setUniqueId(manager.getId()), so the outside world knows managers by that string and not by the surrogate id. Going back from that string to the persisted row currently needs a DAO or a data set, which is awkward next to a simple by-id lookup on the bean itself.

I want a matching pair of lookups keyed on uniqueId. One takes a caller's Session and does nothing about transactions. The other uses the current session of SESSION_FACTORY_NAME and follows the exact transaction handling getInstance already uses. Keeping the same split means callers that already run inside a transaction just pass their session, and everyone else gets the convenience form. The comment on SESSION_FACTORY_NAME says every data set and lookup in this class uses that session factory name. The new convenience lookup does too, so that comment stays true.

For the query itself, the file already depends on Hibernate's Session, and createQuery with a named parameter needs no extra import. A Criteria with Restrictions would need a new import from the criterion package and gives nothing more here. I build the HQL once as a private static constant, using Manager.class.getName() as the entity name rather than the bare word "Manager". The fully qualified class name resolves whether or not the mapping imports the short name. The parameter is bound by name, never concatenated, so a uniqueId containing quotes is just a value.

I do not offer a proxy variant. session.load only makes sense when the key is the primary key. A lookup by a non-key column has to hit the database anyway, so it belongs with the get-style methods and returns null for a missing row, the same as getInstance.

I use uniqueResult because uniqueId is meant to identify one manager. If the table ever held two rows with the same uniqueId, Hibernate throws NonUniqueResultException. I think that is better than quietly picking one. That exception is a RuntimeException, so in the self-managing variant it falls into the same catch block getInstance has: the transaction is rolled back if this method opened it, and the exception is rethrown.

A null uniqueId is the other edge. In HQL, "uniqueId = :uniqueId" bound to null matches nothing, because SQL equality with NULL is never true. The result would already be null, but only after a round trip, so I return null before building the query. That also keeps the self-managing variant from opening and committing an empty transaction. An empty string is not special-cased. It is a legal value that may or may not exist in the table, so it is queried like any other.

Here is an example. Suppose the table has a row with id 7 and uniqueId "mgr-01". Today, a caller holding "mgr-01" cannot use getInstance, because getInstance(7L) needs the id it does not have. With the new lookups, the by-unique-ID call with "mgr-01" returns the Manager whose getId() is 7 and whose getUniqueId() is "mgr-01". The areas set is fetched however the mapping fetches it, since this is an ordinary query. With "mgr-99" it returns null, and with null it returns null without touching the session.

Nothing existing changes. The by-id methods, Fields, Relations, the data set factory and the primary key list stay as they are. The Area bean's calls to getProxy(managerId) and getInstance(managerId) keep the same signatures and behaviour, and the DAO and service code that build HibernateDataSet instances never meet the new code. The class comment gets one extra sentence saying managers can also be found by unique ID, so a reader scanning the top of the bean knows the lookup exists.

Tests should pin down these points. A hit returns the persisted row with the expected id. A miss returns null. A null argument returns null, and in the self-managing variant it leaves no transaction open. When the caller already has an active transaction, the lookup neither commits nor rolls it back. And two rows sharing a uniqueId make the self-managing variant throw, roll back its own transaction and leave the session without an active transaction.

@@ -16,7 +16,7 @@
 
 /**
  * Persistent bean holding a uniqueId and its set of Area relations, stored through the
- * "DIFRepository" session factory.
+ * "DIFRepository" session factory. Managers can be looked up by their numeric id or by their unique ID.
  */
 public class Manager extends AbstractBeanRelationsAttributes implements
         Serializable, IBeanAttributesDataSet<Manager> {
@@ -26,6 +26,13 @@
      * static, so changing it redirects all of them.
      */
     public static String                                     SESSION_FACTORY_NAME = "DIFRepository";
+
+    /**
+     * HQL used by the unique ID lookups. The fully qualified entity name is used so that it resolves
+     * regardless of how the mapping imports the class.
+     */
+    private static final String                              UNIQUEID_QUERY       = "from " + Manager.class.getName()
+                                                                                           + " where uniqueId = :uniqueId";
 
     public static class Fields {
 
@@ -365,6 +372,24 @@
     }
 
     /**
+     * Returns the instance of the entity with the given unique ID, loaded by the specified session. Null if no
+     * entity has that unique ID, or if the unique ID is null.
+     * 
+     * @param session The session object that will load the bean.
+     * @param uniqueId The unique ID of the manager
+     * @return the instance or null
+     */
+    public static Manager getInstanceForSessionByUniqueId(Session session, String uniqueId) {
+
+        // A null unique ID can never match, so no query is run. More than one match throws Hibernate's
+        // NonUniqueResultException.
+        if (uniqueId == null) {
+            return null;
+        }
+        return (Manager) session.createQuery(UNIQUEID_QUERY).setParameter("uniqueId", uniqueId).uniqueResult();
+    }
+
+    /**
      * Returns the instance of this bean, opening a transaction on the current session if none is active. Null if
      * the entity doesn't exist.
      * 
@@ -389,4 +414,35 @@
 
         return obj;
     }
+
+    /**
+     * Returns the instance of this bean with the given unique ID, opening a transaction on the current session if
+     * none is active. Null if no entity has that unique ID, or if the unique ID is null.
+     * 
+     * @param uniqueId The unique ID of the manager
+     * @return the instance or null
+     */
+    public static Manager getInstanceByUniqueId(String uniqueId) {
+
+        if (uniqueId == null) {
+            return null;
+        }
+
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+        boolean wasActive = session.getTransaction().isActive();
+        if (!wasActive) session.beginTransaction();
+        Manager obj;
+        try {
+            obj = getInstanceForSessionByUniqueId(session, uniqueId);
+        } catch (RuntimeException e) {
+            if (!wasActive) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!wasActive) session.getTransaction().commit();
+
+        return obj;
+    }
 }
